The recommended-news page undercounts the rows a reader has seen. Rows are noted only when a scroll comes to rest, so a visit where the reader never scrolls reports no exposure at all, and rows replaced by a refresh without a scroll are lost too. Even at a scroll stop, the last row on screen is left out. Every row on screen at a scroll stop, before a reload replaces the list, or on leaving the page should count, once per visit. Expect recommend_news_itemcount totals to rise, because they currently understate what readers see.

The page keeps exposedIds as the set of rows the reader has seen, and on leave it sends the size of that list as the count parameter of recommend_news_itemcount. The number is only as good as the moments at which ids get into the list. In the present code there is exactly one such moment in these lines: the branch of onScrollStateChanged that runs when the state becomes SCROLL_STATE_IDLE. The field comment says the same thing, that ids belong to rows on screen when scrolling stopped.

That is the first fault. Scrolling is not what makes a row visible; being laid out on screen is. A reader who opens the page, reads the first screen and goes back never triggers the idle branch, so exposedIds is still empty when onPageLeave checks its size, and the event is not sent. The comment above that check says exposure is logged only when at least one row was seen, and in this visit rows plainly were seen.

The second fault is in the loop bound. nCount is not a count, despite its name: it is the last visible position minus the header count, which is the index of the last visible row. The loop then runs while i is less than nCount, so that row is always dropped. The existing comment even documents it, saying that with one header, first visible 1 and last visible 5, indices 0 through 3 are recorded, although index 4 is on screen as well.

I considered whether leaving out the last row is deliberate, perhaps because it may be cut off by the bottom edge. I do not think that holds up. The first visible row may equally be cut off by the top edge, and it is counted. The bound also does real harm when one tall row fills the screen: first and last visible position are then both, say, 3 with one header, so nFirst and nCount are both 2 and the loop body never runs. The only row the reader is looking at is the one not recorded.

The exclusive bound does have one useful side effect, which I must not lose. If the list ends in a footer view and that footer is the last visible position, subtracting the headers gives an index equal to infoList.size(), and stopping short of it keeps infoList.get(i) within range. Simply changing the comparison to include the end would turn that case into an IndexOutOfBoundsException. So the upper end has to be inclusive and also clipped to infoList.size() - 1, while the lower end is clipped to 0 in place of the skip for negative indices.

Take one header and four rows, all on screen, with first visible position 0 and last visible position 4. If the reader scrolls and stops there, the present lines compute nFirst as -1 and nCount as 3, skip -1 and record indices 0, 1 and 2, so the count is 3. If the reader does not scroll, nothing is recorded and no event goes out. With the new bounds the range is 0 to 3, four rows are recorded, and because the same step also runs on leave, both visits report 4.

The footer case should stay where it is. With one header, ten rows and a footer at position 11, a stop with first visible 8 and last visible 11 gives nFirst 7 and nCount 10 today, hence rows 7, 8 and 9. With the inclusive range the upper end is the smaller of 9 and 10, which is 9, so the same three rows are recorded and the footer is never treated as news.

The recording has to happen from more than one place, so I move it out of the anonymous scroll listener into a private method, recordExposedRows, that reads the positions from the listView field rather than from the listener's view argument. The listener already calls getHeaderViewsCount on that field, and the two position getters are ordinary ListView methods, so I expect them to be available there. At a scroll stop the listener just calls the method after onListScrolled, which lets the two identical idle checks collapse into one.

On leave, the method runs right before the size check. Whatever is on screen at that point is what the reader last saw, so this covers the visit with no scrolling and also the one where the reader leaves in the middle of a fling. An alternative would be to record from onScroll, which also fires on layout, but that would count every row that flies past during a fling and change what the number means. Recording at rest and at the end keeps the present idea of exposure and only closes its gaps.

A reload is the remaining gap. For task types 0 and 1, onSuccess clears infoList before refilling it, so rows the reader had on screen without a scroll stop would be gone by the time the page is left. Calling the method just before the clear catches them while list positions and infoList still describe the same rows. On a first load infoList is normally empty, the upper end becomes -1, and the loop does nothing.

If a reload response arrives after the page was left, that call can add ids outside a visit. The field comment states that the list is cleared on every page enter, so those ids do not leak into the next count, and I see no need for a separate check. Rows that stay in the list across a refresh are not counted twice either, since an id is added only when it is not there yet.

Because the method now runs on leave and on reload, it must not fail where those paths work today. onPageLeave currently does not touch the list in these lines, so a leave before the list is created should stay harmless; a null listView simply means nothing was on screen. Likewise a row that is null or has no light info has no id to record and is passed over, whereas the present loop would throw on it. The hand-written search loop with bExist becomes a contains call on the boxed id, which compares by value and keeps ids distinct just as before.

There is one moment where positions and data can briefly disagree: after new items are handed over but before the list lays itself out again. The clipping keeps the indices valid then, and at worst a row from the fresh list is counted slightly early. That seems acceptable for an exposure figure. The event name, its count parameter and the stay-time log keep their form, so only the value moves; whoever reads the statistics should expect a step up. The activity that creates this fragment uses its plain constructor, which is untouched.

A test should pin the four shapes: a visit without scrolling that reports every row on screen, a single tall row that counts as one, a stop at the end of the list with a footer showing that neither throws nor counts the footer, and a refresh without scrolling after which both the replaced and the new visible rows are included once each. I also correct the comments that describe when ids are gathered and which indices the example yields, because they would otherwise still describe the old behaviour.

@@ -6,8 +6,9 @@
  * result. onSuccess and onFailure branch on that type. infoList is the one store the adapter
  * renders, and every change edits it in place, then hands it back with setItems. The arguments
  * must hold the movie id, resource type and movie before onPageEnter, which starts the first load
- * only until one load succeeds; rows seen on screen are gathered between page enter and leave and
- * logged as a count together with the stay time.
+ * only until one load succeeds. Between page enter and leave, the rows on screen are gathered at
+ * each scroll stop, before a reload replaces the list and at the leave itself, then logged as a
+ * count together with the stay time.
  */
 package com.ixvalix.movie.ui.main;
 
@@ -63,8 +64,9 @@
     private RefreshListView listView;
     private ResponseListener listener;
     /**
-     * Ids of rows that were on screen when scrolling stopped, each kept once; cleared on every
-     * page enter and logged as a count on page leave.
+     * Ids of rows that were on screen when scrolling stopped, when a reload replaced the list or
+     * when the page was left, each kept once; cleared on every page enter and logged as a count on
+     * page leave.
      */
     private ArrayList<Long> exposedIds = new ArrayList<>();
     private int movieId;
@@ -178,34 +180,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     onListScrolled(listView);
-                }
-                // Converts visible positions to infoList indices by subtracting the header count.
-                // With one header, first visible 1 and last visible 5, indices 0 through 3 are
-                // recorded. Negative indices, which belong to header views, are skipped.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // 记录曝光过的资讯id
-                    int nFirst = view.getFirstVisiblePosition() - listView.getHeaderViewsCount();
-                    int nCount = view.getLastVisiblePosition() - listView.getHeaderViewsCount();
-
-                    for (int i = nFirst; i < nCount; i++) {
-                        if (i < 0) {
-                            continue;
-                        }
-                        MovieRecommendThinInformationInfo info = infoList.get(i);
-                        MovieRecommendDailyThinInformationInfo lightinfo = info.getLightInfo();
-                        boolean bExist = false;
-                        // A linear scan keeps each id only once, so the logged count is of
-                        // distinct rows, not of scroll stops.
-                        for (int j = 0; j < exposedIds.size(); j++) {
-                            if (exposedIds.get(j) == lightinfo.getId()) {
-                                bExist = true;
-                                break;
-                            }
-                        }
-                        if (!bExist) {
-                            exposedIds.add((long) lightinfo.getId());
-                        }
-                    }
+                    recordExposedRows();
                 }
             }
 
@@ -234,6 +209,35 @@
         MovieDataManager.getInstance().addMovieListener(this);
         MovieDataManager.getInstance().addMarkListener(this);
         return v;
+    }
+
+    // 记录曝光过的资讯id
+    private void recordExposedRows() {
+        // The page can be left before the list is created; no row was on screen then.
+        if (listView == null) {
+            return;
+        }
+        // Converts visible positions to infoList indices by subtracting the header count. With one
+        // header, first visible 1 and last visible 5, indices 0 through 4 are recorded. Clipping
+        // to the rows in infoList leaves out header and footer views.
+        int nHeaders = listView.getHeaderViewsCount();
+        int nFirst = Math.max(0, listView.getFirstVisiblePosition() - nHeaders);
+        int nLast = Math.min(infoList.size() - 1, listView.getLastVisiblePosition() - nHeaders);
+
+        for (int i = nFirst; i <= nLast; i++) {
+            MovieRecommendThinInformationInfo info = infoList.get(i);
+            // A row without light info has no id to record.
+            if (info == null || info.getLightInfo() == null) {
+                continue;
+            }
+            MovieRecommendDailyThinInformationInfo lightinfo = info.getLightInfo();
+            // Each id is kept only once, so the logged count is of distinct rows, not of the
+            // times they were recorded.
+            long id = lightinfo.getId();
+            if (!exposedIds.contains(id)) {
+                exposedIds.add(id);
+            }
+        }
     }
 
     // 打开一个详情项
@@ -409,6 +413,9 @@
     @Override
     public void onPageLeave() {
         super.onPageLeave();
+        // Rows still on screen count as seen even when the list was never scrolled during this
+        // visit, so they are recorded before the total is logged.
+        recordExposedRows();
         // Exposure is logged only when at least one row was seen.
         if (exposedIds.size() > 0) {
             EventLogger.logEventWithParam(getActivity(), "recommend_news_itemcount", "count", "" + exposedIds.size());
@@ -513,6 +520,9 @@
         // Types 0 and 1 replace the list. It is cleared, then refilled from the response, skipping
         // any row whose light-info id already appeared earlier in that response.
         if (nTaskType == 0 || 1 == nTaskType) {
+            // The rows on screen are about to be replaced, so they are recorded while the list
+            // positions still match infoList.
+            recordExposedRows();
             infoList.clear();
             MovieRecommendHotInformationInfoGroup respData = (MovieRecommendHotInformationInfoGroup) response.getData();
             if (respData != null && respData.getLightInfoList() != null && respData.getLightInfoList().size() > 0) {
